The action given to DoFinallyObservable runs after each item and after an error, but never when the downstream disposes the subscription. An action that releases something is skipped whenever a subscriber walks away before any event arrives, so whatever it should release stays held. Callers should be able to ask, when they build the observable, for the action to run on dispose too. For those callers it must run at most once per subscription, whichever of an item, an error or a dispose comes first. Callers who do not ask must see no change.

The action is triggered from two places in DoFinallyObserver: after downstream.onNext(t) and after downstream.onError(e). The dispose method only calls upstream.dispose() and returns. A subscription cancelled before any event therefore never runs the action at all. For something whose name promises "finally", that is the one ending it misses, and it matters most when the action is a cleanup.

I do not want to turn this on for everybody. LoadAndCacheCallable already builds a DoFinallyObservable from two arguments, the second of them called cleanup, and its action may well not expect to run on a cancelled load; that would have to be checked separately. So the choice belongs in a third constructor argument, runOnDispose, with the two-argument constructor passing false. The nested observer is public as well, so its two-argument constructor stays and also passes false.

Running the action from dispose raises the question of repeats. Disposing after an item or an error is perfectly ordinary, and a cleanup that has already run should not run again because of it. Simply adding a call in dispose would do exactly that. With the option set, I therefore treat the action as something that happens once per subscription, and an AtomicBoolean called finallyRan records it. A plain boolean field is not enough, because dispose can arrive on a different thread from the one delivering an event, and both could read false. With compareAndSet(false, true) only one of them gets through.

The consequence for sources with several items has to be stated plainly. With the option set, the action runs after the first item and not after later ones. The alternative is to keep running it per item and add one more run on dispose, but then a caller cannot tell a final run from an ordinary one, and a one-time release still fires repeatedly. Without the option, finallyRan is never consulted, so the action keeps running after every item as it does today.

Some concrete sequences show the difference. If a subscriber disposes before anything arrives, the present code runs the action zero times; with runOnDispose true it runs once, and with false still zero. If one item arrives and then dispose is called, the present code gives one run, and the new code gives one run under either setting, because with true the flag is already set when dispose gets there. Two items with no dispose give two runs today and with false, and one run with true.

The order inside dispose is upstream first, then the action, so the source is told to stop before anything is released. There is one subtle case: a downstream that disposes from inside its own onNext. Then dispose claims the single run, and the action executes before that onNext call has returned; the later call after onNext finds the flag set and does nothing. The same overlap can happen when dispose races with an event on another thread. I accept this, since waiting for the event would mean blocking inside dispose, but the header comment should mention it because it otherwise says events are forwarded first.

The try/catch that hands a Throwable to Mp3Tables.reportError and ErrorReporter.report is written out twice now, and dispose would need a third copy. Moving it into one private method, runFinally, keeps the handling identical in all three cases and gives the once-only check a single home. The flag is set before the action starts, so an action that throws counts as having run and is not retried. A failure during dispose is reported just like the others and is not thrown at whoever called dispose.

Tests should pin the count of runs for each sequence above under both settings, plus an error followed by dispose and two dispose calls in a row, both of which must give one run when the option is on. One more should use an action that throws during dispose and check that dispose returns normally and the upstream was disposed. The two-argument constructor deserves its own check that dispose alone runs nothing.

@@ -3,24 +3,34 @@
  * reaches the subscriber. subscribeActual puts a DoFinallyObserver between the source and each
  * downstream observer. That observer forwards each event first and then runs the action, and it
  * hands any Throwable from the action to Mp3Tables.reportError and ErrorReporter.report instead of
- * to the downstream.
+ * to the downstream. With runOnDispose set, the action runs once per subscription instead, on the
+ * first item, error or dispose. A dispose that arrives while an event is still being forwarded runs
+ * it without waiting for that event.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoFinallyObservable<T> extends AbstractObservable<T> {
     public final ObservableSource source;
     public final Action2 onFinally;
+    public final boolean runOnDispose;
 
     public DoFinallyObservable(ObservableSource observableSource, Action2 action2) {
+        this(observableSource, action2, false);
+    }
+
+    public DoFinallyObservable(ObservableSource observableSource, Action2 action2, boolean runOnDispose) {
         this.source = observableSource;
         this.onFinally = action2;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> downstream) {
-        DoFinallyObserver<T> doFinallyObserver = new DoFinallyObserver<>(downstream, this.onFinally);
+        DoFinallyObserver<T> doFinallyObserver =
+                new DoFinallyObserver<>(downstream, this.onFinally, this.runOnDispose);
         this.source.subscribe(doFinallyObserver);
     }
 
@@ -32,10 +42,18 @@
          * has arrived.
          */
         public Disposable upstream;
+        public final boolean runOnDispose;
+        /** Only consulted when runOnDispose is set; dispose may race with an event. */
+        private final AtomicBoolean finallyRan = new AtomicBoolean();
 
         public DoFinallyObserver(Observer<? super T> downstream, Action2 onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public DoFinallyObserver(Observer<? super T> downstream, Action2 onFinally, boolean runOnDispose) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override // unnamed.Observer
@@ -51,22 +69,27 @@
         @Override // unnamed.Observer
         public final void onNext(T t) {
             this.downstream.onNext(t);
-            try {
-                this.onFinally.run();
-            } catch (Throwable th) {
-                Mp3Tables.reportError(th);
-                ErrorReporter.report(th);
-            }
+            runFinally();
         }
 
         @Override // unnamed.Disposable
         public final void dispose() {
             this.upstream.dispose();
+            if (this.runOnDispose) {
+                runFinally();
+            }
         }
 
         @Override // unnamed.Observer
         public final void onError(Throwable e) {
             this.downstream.onError(e);
+            runFinally();
+        }
+
+        private void runFinally() {
+            if (this.runOnDispose && !this.finallyRan.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 this.onFinally.run();
             } catch (Throwable th) {
